When the YouTube fragment is recreated, whether by rotation, by the process being restored, or by coming back from the back stack, it forgets what it was showing. It rebuilds its one-entry playlist from the preview it was created with and starts that video again from its start position, always playing. In main mode the player may have moved further along the playlist by then, so the user can even land on a different video.

The fragment should carry its playback across recreation. The same video should come back at the second where it stood, playing or paused as the user left it. Normal start-up without saved state must behave exactly as it does today.

Today onCreateView always reads the "youtube_preview" argument, turns it back into a Preview with Gson and hands it to setPreview. setPreview resets the failure count and the index to zero and shrinks episodeList to that one entry. When onReady arrives, playVideo loads the entry with preview.getStartPosition() as the start second. Nothing about the running playback survives. The fragment has no onSaveInstanceState, onDestroyView only releases ads and the player view, and neither the current second nor the play state is kept in a field. That is the whole cause: every new view starts from the creation argument.

Here is a concrete case. A main-mode fragment is created with preview P1, whose start position is 0. The episode ends, skipVideo advances, and playVideo loads P2. The user pauses at 42.7 seconds and rotates the device. After recreation the arguments still say P1, so the user sees P1 from second 0, and it autoplays. With the new behaviour the saved state names P2, onCreateView passes P2 to setPreview, and playVideo calls loadVideo for P2's id at 42.7. On the first PLAYING callback the player is paused again, because it was paused when the state was saved.

I keep the state in three pieces: the raw JSON of the loaded preview, the last second, and whether it was playing. The preview goes through getRaw and back through Gson, which is exactly how newInstance already moves a Preview through a Bundle. That round trip is known to work for the previews this class receives. I deliberately do not save the whole playlist. In main mode loadEpisodeList replaces the list from EpisodeQueue right after onReady anyway. It finds the index either from the queue's episode id or, through updateIndexAfterEnded, from currentYoutubeId, which playVideo sets from the restored preview. In preview mode the list is only ever one entry.

The second needs a source that survives the player. playerTracker exists only after onReady, and after onDestroyView the player is released. So I keep a lastSecond field. playVideo sets it to the start second it loads, and onCurrentSecond overwrites it on every tick. Next to it sits loadedPreview, the preview that was actually handed to loadVideo. I do not read the entry at currentIndex for this. skipVideo advances currentIndex even when playFailureCount stops it from loading anything, so that entry can disagree with what is on screen.

The play state is trickier. YouTubePlayerView is registered as a lifecycle observer, and the library probably pauses it on stop. In preview mode onPause pauses the player explicitly. By the time onSaveInstanceState runs, the player would always look paused. So onPause copies the live isPlaying flag into playingBeforePause before it calls resumeDisplayAds, stopAdTracking and the preview pause. Both onSaveInstanceState and onDestroyView run after onPause, so they see the user's real intent. isPlaying itself becomes true when loadVideo is called, because loadVideo autoplays, and when PLAYING arrives. It becomes false on PAUSED and ENDED. Without that, a video still buffering at pause time would restore as paused.

Restoring happens in two steps. restorePlaybackState reads the bundle and returns the saved preview, or null when there is none, so the argument path stays untouched. It also records restoreYoutubeId, restoreSecond (never below zero) and pauseOnRestore. playVideo then applies the restore only when the id it is about to load equals restoreYoutubeId; in that case the timer becomes restoreSecond instead of the start position. Any other load drops pauseOnRestore, and both restore fields are cleared after the first real load. onError sets currentYoutubeId to null and, in main mode, calls skipVideo. If the restored video fails, the next video must play normally rather than inherit a stale pause or a seek to 42.7.

I considered cueVideo from the library to restore a paused video without starting it. This class never calls it, though, and its callbacks differ from the loadVideo path that every state handler here is built around. I also considered leaving pauseOnRestore to the inherited resumed flag, but that flag means something else and is checked on every tick. So I use loadVideo, and on the first PLAYING, onPlayerPlaying pauses and returns early when pauseOnRestore is set. The early return also means no trackVideoStart and no "on_play" event go out for a start the user never asked for. The PAUSED callback that follows runs onPlayerPaused as usual, which posts "on_pause" in main mode and shows the overlay, the same as any pause today.

An explicit request to play has to win over a pending paused restore. Otherwise a user who presses play while the restored video is still loading would see it stop as soon as it starts. The "play" event and the same-preview branch of playPreview therefore clear pauseOnRestore. A fresh playPreview with a different preview needs nothing extra, because its id will not match in playVideo.

There are two recreation paths. A configuration change or process restore delivers savedInstanceState. A fragment that only lost its view on the back stack gets onCreateView again with a null bundle, while its fields still hold the old playlist, which setPreview then overwrites. To cover the second path, onDestroyView writes the same state into retainedState before it releases anything. onCreateView uses savedInstanceState if it is present and retainedState otherwise, then clears retainedState. It also resets loadedPreview and isPlaying, so a stale preview from the old view is not reported before the new player loads.

A quick second recreation before onReady must not lose a pending restore. In that window loadedPreview is null. writePlaybackState then falls back to the entry at currentIndex and writes restoreSecond with the pending play state when its id matches restoreYoutubeId. Otherwise it writes the preview's start position and "playing", which is today's autoplay. Nothing is written when the index is out of range, when the preview is missing, or when getRaw returns null. In those cases the next onCreateView falls back to the argument exactly as it does today.

Callers are unaffected. MainActivity still builds the fragment through newInstance with a preview and mode 0 or 1, and still reads the static currentPreview, which playVideo keeps assigning in main mode. Whether the activity reattaches the restored fragment or builds a new one after recreation still has to be checked. If it builds a new one through newInstance, that instance gets no saved state and behaves as today. The direct onReady, onStateChange and onError calls in the existing test keep their meaning. Without saved state, restoreYoutubeId is null, so playVideo uses the start position. pauseOnRestore is false, so PLAYING runs the old path.

Several comments become inaccurate and need rewording. The class header says arguments are read in onCreateView, and it now needs to mention the saved-state override. The onDestroyView comment needs to say the state is captured first. The new bundle keys are local to this fragment's own state and touch no server format or stored preference.

A test should pin down four things. First, after onReady and a progress tick at 42.7, saving and recreating the fragment leads to loadVideo with the same id and 42.7. Second, when the fragment was paused before saving, the first PLAYING after restore produces exactly one pause and no trackVideoStart. Third, a "play" event before PLAYING suppresses that pause. Fourth, an onError on the restored video makes the next entry load at its own start position and play.

@@ -1,7 +1,9 @@
 /*
  * Hosts an embedded YouTube player that runs either a single preview (any non-zero player mode) or
- * the main playlist drawn from EpisodeQueue. Arguments are read in onCreateView, the player view
- * is built in onViewCreated, and once the library calls onReady the fragment plays the current
+ * the main playlist drawn from EpisodeQueue. Arguments are read in onCreateView unless saved
+ * playback state names a video to continue, which then resumes at its saved second and play
+ * state. The player view is built in onViewCreated, and once the library calls onReady the
+ * fragment plays the current
  * list entry and, in main mode, swaps in the queue's episodes. Player state callbacks track
  * playback, advance to the next entry on end or error, and switch the display-ad controllers held
  * in displayAdViews. EventBus events drive play, pause, next, previous and detach, and are
@@ -117,6 +119,53 @@
 	private boolean isPreview = false;
 
 	/**
+	 * Bundle keys for the playback state written by writePlaybackState and read back by
+	 * restorePlaybackState, so a recreated fragment continues the video it was showing.
+	 */
+	private static final String STATE_PREVIEW = "youtube_state_preview";
+	private static final String STATE_SECOND = "youtube_state_second";
+	private static final String STATE_PLAYING = "youtube_state_playing";
+
+	/**
+	 * Preview most recently handed to loadVideo by playVideo; it is the video written into saved
+	 * state, rather than the entry at currentIndex, which skipVideo may advance without loading.
+	 */
+	private Preview loadedPreview;
+
+	/**
+	 * Start second of the video playVideo loaded most recently, then overwritten by each
+	 * onCurrentSecond tick; it is the position written into saved state.
+	 */
+	private float lastSecond = 0f;
+
+	/**
+	 * Whether the player is playing or about to play: set when loadVideo starts a video and on
+	 * the playing state, cleared on paused and ended. onPause copies it into playingBeforePause
+	 * before anything pauses the player, so saved state reflects what the user left it doing.
+	 */
+	private boolean isPlaying = false;
+	private boolean playingBeforePause = false;
+
+	/**
+	 * Set from restored state: playVideo starts restoreYoutubeId at restoreSecond instead of the
+	 * preview's start position, and clears both once any video is loaded.
+	 */
+	private String restoreYoutubeId;
+	private float restoreSecond = 0f;
+
+	/**
+	 * Set when the restored video was paused; onPlayerPlaying pauses it again on its first start.
+	 * Cleared when a different video loads or when play is asked for explicitly.
+	 */
+	private boolean pauseOnRestore = false;
+
+	/**
+	 * State captured in onDestroyView, used by onCreateView when the view is rebuilt for the same
+	 * instance (for example when returning from the back stack) and no saved state is given.
+	 */
+	private Bundle retainedState;
+
+	/**
 	 * The seek bar is wired to this listener only in main mode, and only its onScrubMove callback moves the
 	 * player.
 	 */
@@ -182,7 +231,16 @@
 		}
 		// isPreview and logTag must already be set, because setPreview reads isPreview to decide
 		// whether to update EpisodeQueue, and it logs with logTag.
-		Preview preview = new Gson().fromJson(getArguments().getString("youtube_preview"), Preview.class);
+		Bundle state = savedInstanceState != null ? savedInstanceState : retainedState;
+		retainedState = null;
+		loadedPreview = null;
+		isPlaying = false;
+		// A restored preview takes over from the argument, so a recreated fragment stays on the
+		// video it was showing rather than going back to the one it was created with.
+		Preview preview = restorePlaybackState(state);
+		if (preview == null) {
+			preview = new Gson().fromJson(getArguments().getString("youtube_preview"), Preview.class);
+		}
 		setPreview(preview);
 
 		screenPlayerLayout = (RelativeLayout) result.findViewById(R.id.youtube_rl_screen_player);
@@ -222,7 +280,8 @@
 			loadEpisodeList();
 		} else {
 			// For the same preview, the player only resumes when it is ready and the inherited
-			// resumed flag is false.
+			// resumed flag is false. Asking to play also cancels a paused restore.
+			pauseOnRestore = false;
 			if (!resumed && youTubePlayer != null) youTubePlayer.play();
 		}
 	}
@@ -355,6 +414,15 @@
 	}
 
 	private void onPlayerPlaying() {
+		if (pauseOnRestore) {
+			// The restored video was paused when its state was saved, so it is paused again on
+			// its first start and is neither tracked nor reported as playing.
+			pauseOnRestore = false;
+			isPlaying = false;
+			youTubePlayer.pause();
+			return;
+		}
+		isPlaying = true;
 		if (adTracker != null && !isPreview) {
 			// The queue ids are strings parsed to ints; a missing episode id becomes -1, e.g.
 			// channel "12" with no episode tracks (12, -1).
@@ -373,6 +441,7 @@
 	}
 
 	private void onPlayerPaused() {
+		isPlaying = false;
 		if (!isPreview && adTracker != null)
 			adTracker.pauseWatchTimer();
 
@@ -390,6 +459,7 @@
 	}
 
 	private void onPlayerEnded() {
+		isPlaying = false;
 		stopAdTracking();
 		// The shared YouTube id is cleared here, and playVideo sets it again for the next entry.
 		YoutubePlayerManager.getInstance().setYoutubeId(null);
@@ -508,6 +578,17 @@
 			currentYoutubeId = preview.getYoutubeId();
 			Log.i(logTag, "@playVideo youtube id= : " + currentYoutubeId);
 			float timer = preview.getStartPosition();
+			// A pending restore applies only to the video it was saved for: that video starts at
+			// the saved second, while any other video drops the restore and plays as usual.
+			boolean restoring = restoreYoutubeId != null && restoreYoutubeId.equals(currentYoutubeId);
+			if (restoring) {
+				timer = restoreSecond;
+				Log.i(logTag, "@playVideo restoring at second= " + timer);
+			} else {
+				pauseOnRestore = false;
+			}
+			restoreYoutubeId = null;
+			restoreSecond = 0f;
 			if (!isPreview) {
 				// Main mode marks the preview as playing, drops the old ad controllers and asks
 				// MainActivity for streaming info so that new ads arrive.
@@ -516,6 +597,11 @@
 				attachMainActivityListener();
 			}
 			youTubePlayer.loadVideo(currentYoutubeId, timer);
+			// Saved state reports this preview and its start second until the first progress
+			// tick; loadVideo starts playback unless a paused restore is about to stop it.
+			loadedPreview = preview;
+			lastSecond = timer;
+			isPlaying = !pauseOnRestore;
 			YoutubePlayerManager.getInstance().setYoutubeId(currentYoutubeId);
 			if (!isPreview) {
 				currentPreview = preview;
@@ -658,6 +744,64 @@
 	}
 
 	/**
+	 * Reads the state written by writePlaybackState and returns the saved preview, or null when
+	 * the bundle holds none, in which case the arguments decide what plays.
+	 */
+	private Preview restorePlaybackState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PREVIEW)) {
+			return null;
+		}
+		Preview preview;
+		try {
+			preview = new Gson().fromJson(state.getString(STATE_PREVIEW), Preview.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (preview == null) {
+			return null;
+		}
+		restoreYoutubeId = preview.getYoutubeId();
+		restoreSecond = Math.max(0f, state.getFloat(STATE_SECOND, 0f));
+		pauseOnRestore = !state.getBoolean(STATE_PLAYING, true);
+		Log.i(logTag, "restorePlaybackState youtube id=" + restoreYoutubeId
+				+ " second=" + restoreSecond + " playing=" + !pauseOnRestore);
+		return preview;
+	}
+
+	/**
+	 * Writes the loaded preview with its last known second and the play state noted in onPause.
+	 * Before anything is loaded, the entry at currentIndex is written with any restore still
+	 * pending for it; nothing is written when there is no such entry or it has no raw form.
+	 */
+	private void writePlaybackState(Bundle outState) {
+		Preview preview = loadedPreview;
+		float second = lastSecond;
+		boolean playing = playingBeforePause;
+		if (preview == null) {
+			if (currentIndex < 0 || currentIndex >= episodeList.size()) {
+				return;
+			}
+			preview = episodeList.get(currentIndex).getPreview();
+			if (preview == null) {
+				return;
+			}
+			// Keeps a quick second recreation on the same second and play state.
+			boolean pending = restoreYoutubeId != null && restoreYoutubeId.equals(preview.getYoutubeId());
+			second = pending ? restoreSecond : preview.getStartPosition();
+			playing = !pending || !pauseOnRestore;
+		}
+		if (preview.getRaw() == null) {
+			return;
+		}
+		outState.putString(STATE_PREVIEW, preview.getRaw());
+		outState.putFloat(STATE_SECOND, second);
+		outState.putBoolean(STATE_PLAYING, playing);
+		Log.i(logTag, "writePlaybackState youtube id=" + preview.getYoutubeId()
+				+ " second=" + second + " playing=" + playing);
+	}
+
+	/**
 	 * Channel id goes into frame count, episode id (or -1) into buffer count, the current second
 	 * into start time and the ad event code into end time.
 	 */
@@ -677,10 +821,19 @@
 	public void onPause() {
 		super.onPause();
 		// Ads are told the video stopped and watch tracking ends; only a preview player is paused
-		// here.
+		// here. The play state is noted first, before this or the lifecycle pauses the player,
+		// so saved state brings the video back playing or paused as the user left it.
+		playingBeforePause = isPlaying;
 		resumeDisplayAds();
 		stopAdTracking();
 		if (isPreview && youTubePlayer != null) youTubePlayer.pause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so playingBeforePause already holds the state from before the pause.
+		writePlaybackState(outState);
 	}
 
 	@Override
@@ -707,7 +860,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Ads and the player view are released before the base class tears down.
+		// The playback state is kept first, so a view rebuilt for this instance resumes where
+		// this one stopped; ads and the player view are then released before the base class
+		// tears down.
+		retainedState = new Bundle();
+		writePlaybackState(retainedState);
 		clearDisplayAds();
 		getLifecycle().removeObserver(youTubePlayerView);
 		youTubePlayerView.release();
@@ -720,6 +877,8 @@
 
 	@Override
 	public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+		// Kept as the position written into saved state.
+		lastSecond = second;
 		// The overlay is hidden on the first tick past half a second, e.g. 0.2 keeps it and 0.6
 		// hides it.
 		if (second > 0.5 && loadingView.getVisibility() == View.VISIBLE) {
@@ -848,6 +1007,8 @@
 				youTubePlayer.pause();
 				break;
 			case "play":
+				// An explicit play overrides a paused restore that has not started yet.
+				pauseOnRestore = false;
 				Log.i(logTag, "onYoutubeEvent eventName=" + event.url);
 				if (youTubePlayer != null) {
 					// A ready player plays unless the resumed flag is set; with no player and no
